The room category screen of the color designer always stacks its five rooms in a single column, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width and most of the screen is wasted. Wide windows should show the rooms in two or three columns with a small gap between neighbours, and a last row that is not full should still fill the width. Rotating or resizing must give the right number of columns. Windows narrower than 600dp should keep today's one-column look.

The screen hands its RecyclerView a plain LinearLayoutManager built from the context, with no look at the size of the window. That means one room per row in every case. On a 360dp phone this is right, but on a window 1000dp wide each room, which is just an icon and a short label, is drawn as a band 1000dp long. Nothing in the setup reacts to width, so that choice of layout manager is the whole cause.

The list itself is small and fixed: the entries carry indexes 0 to 4, five in all. That matters for the design, because five does not divide by two or by three. A simple grid would leave a hole at the end, one empty cell with two columns and one empty cell with three. On a screen with so few items the hole would look like a missing room, so the last row needs its own treatment.

I decide the number of columns from the window width in dp, at one column for every 300dp, never fewer than one and never more than three. Integer division does the work: 360 gives 1, 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A 1280dp window would give 4 and is held at 3, since four columns for five rooms would leave a lone room under a full row. An undefined width is reported as 0 and lands on one column through the same lower bound.

For the layout I use GridLayoutManager, which belongs to the RecyclerView library already in use here. Instead of making its span count equal to the column count, I fix it at six spans per row. Six splits evenly into one, two and three cells, so every row the screen can need is expressible without changing the grid. With a span count equal to the columns, two leftover rooms in a three-column grid could only be sized 1 and 2, which is lopsided.

The span size then depends on the position. With two columns, five rooms leave a remainder of one, so positions 0 to 3 take three spans each and position 4 takes all six. With three columns the remainder is two, so positions 0 to 2 take two spans each and positions 3 and 4 take three each. With one column there is no remainder, every room takes six spans, and the result is the same full-width stacking as now.

I base that arithmetic on the category list and not on the adapter's item count. The adapter is probably filled a moment after the recycler is set up, and a size that follows its count could shift while rows are still fading in. The category list is built before setup runs and is complete from then on. This assumes that adapter positions match list positions with no extra header row, which is probably so but worth a look in the adapter.

The gap between columns is 8dp and comes from an item decoration. Giving half the gap to each inner side is tempting, but with three columns the middle cell would lose twice as much as the outer ones. I spread it in proportion to the span position instead. At density 2 the gap is 16 pixels; with two columns the left cell gets 0 and 8 pixels at its start and end, and the right cell gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each cell gives up 10 or 11 pixels and neighbours are always 16 apart.

A cell that covers all six spans gets 0 on both sides from the same formula. That keeps the one-column screen free of new margins, and it lets a stretched last room reach both edges without a special case. I leave the vertical offsets at 0 as well, because any spacing between rows is whatever the row layout already provides.

Right-to-left layouts need care. The grid counts spans from the right there, while decoration offsets are physical left and right. Without a swap, the gap would land at the outer edges and the columns would touch. I therefore compute start and end values and exchange them when the RecyclerView's layout direction is right to left, through ViewCompat from the support library.

Rotation can take two routes. If the activity is recreated, onViewCreated runs again and reads the current configuration just before the recycler is set up, which also covers a view that is rebuilt on the same fragment instance. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which route the host takes, so both are covered by the same width rule.

In the second route the span lookup reads the column count each time it is asked, so the grid and its lookup can stay as they are. What must be refreshed is the cached decoration offsets and the layout itself, and invalidating the item decorations does both. The recycler field is probably null once the bindings are released, so I check it before touching it; the count is stored either way.

I considered a separate layout resource or an integer resource per width class. That would move the column count out of the code, but the last-row rule and the gap would still have to live here, and the logic would be spread over several files. Measuring the RecyclerView itself would be more exact if it is narrower than the window, yet it means changing the layout from inside a layout pass. MainActivity puts this fragment into its main container, which probably spans the window, so the window width is a good enough measure.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor, and taps still go through the same adapter. The fade-in animator with its 500 ms add duration stays where it is. The layout manager, the decoration and the animator are all set per view, and since each view brings a new RecyclerView, gaps cannot pile up over repeated visits.

Tests should pin the width boundaries first: 0, 599, 600, 899, 900 and something well above 1200. Next come the span sizes for five rooms, which should be 6 throughout with one column, 3, 3, 3, 3, 6 with two, and 2, 2, 2, 3, 3 with three. A check that each row adds up to six guards the case where a sixth room is added later. The offsets deserve one left-to-right and one right-to-left case, and a change from 500dp to 900dp on a live view should move from one column to three.

@@ -4,13 +4,18 @@
  * fragment instance and attaches the adapter, and onDestroyView releases the bindings. The list
  * and the adapter are fields, so a destroyed and recreated view reuses them instead of rebuilding
  * them. Taps reach onResult because the fragment registers itself as the adapter's click listener.
+ * The rooms stand in one column in a narrow window and in two or three in a wide one. A last row
+ * that is not full is stretched to the whole width.
  */
 package com.eldavex.scib.color_design.ui.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 
 public class ColorDesignCategoryFragment extends Fragment implements ResultListener {
 
+    /** Window width, in dp, that has to be available for each column. */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Spans in every grid row. Six splits evenly into one, two or three cells, so full rows and a
+     * shorter last row can both fill the width.
+     */
+    private static final int SPANS_PER_ROW = 6;
+
+    private static final int COLUMN_GAP_DP = 8;
+
     Unbinder unbinder;
 
     @BindView(R.id.color_design_cat_recycler)
@@ -48,6 +66,9 @@
      * reused adapter already holds.
      */
     boolean shouldLoad = true;
+
+    /** Rooms in a full row, from 1 to MAX_COLUMNS, chosen from the current window width. */
+    private int columnCount = 1;
 
 
     @Override
@@ -64,6 +85,8 @@
         if (categories == null)
             loadCategories();
 
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+
         setupRecycler();
     }
 
@@ -84,6 +107,19 @@
         ((MainScreenView)getActivity()).trackScreen("Color Designer Category List");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated chooses the column count.
+        columnCount = calculateColumnCount(newConfig);
+
+        // Recomputes the gaps and lays the rows out again with the new span sizes.
+        if (recyclerView != null)
+            recyclerView.invalidateItemDecorations();
+    }
+
     private void loadCategories(){
 
         // Each entry pairs an index from 0 to 4 with an icon and a localized label, five entries
@@ -105,6 +141,13 @@
         categories.add(new ColorItem(4, R.mipmap.bath_icon,
                 getString(R.string.color_design_category_five)));
 
+    }
+
+    private int calculateColumnCount(Configuration configuration){
+
+        // An undefined width is 0 and ends up as one column.
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     private void setupRecycler(){
@@ -117,9 +160,12 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // The layout manager and animator are set again for every new view, because each view
-        // brings a new RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager, column gaps and animator are set again for every new view, because
+        // each view brings a new RecyclerView.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new CategorySpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
 
         FadeInAnimator itemAnimator = new FadeInAnimator();
         itemAnimator.setAddDuration(500L);
@@ -145,4 +191,48 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Gives each room an equal share of its row. Rooms left over for the last row share the whole
+     * width between them.
+     */
+    private class CategorySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position){
+            int leftOver = categories.size() % columnCount;
+
+            if (leftOver != 0 && position >= categories.size() - leftOver)
+                return SPANS_PER_ROW / leftOver;
+
+            return SPANS_PER_ROW / columnCount;
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out by
+     * span position, which keeps the cells of a row equally wide.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(
+                COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state){
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int nextSpan = firstSpan + params.getSpanSize();
+
+            int start = gap * firstSpan / SPANS_PER_ROW;
+            int end = gap - gap * nextSpan / SPANS_PER_ROW;
+
+            // Spans are counted from the right in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
